Stored procedure lookups on SQL Server only work when the caller writes the name exactly as the database listing returned it. SQL Server itself normally accepts a different letter case, and always accepts bracketed or double-quoted names. Here such a name counts as nonexistent and its parameter lists come back empty, which looks like a procedure without parameters. Existence checks and IN/OUT lookups should accept those spellings too. An exact match must still win, a spelling that fits several procedures differing only in case should stay unknown, and previously serialized metadata must remain readable.

The three lookups all lean on one plain map. `procedureExists` is a bare `containsKey`, and `procedureOUTFields` and `procedureINFields` ask it first and fall back to `Collections.emptyList()`. The keys are whatever string the listing query returned, so the comparison is Java string equality, and the comment on the map says as much: case included.

That is stricter than the database behind it. Under the collations SQL Server is usually installed with, a procedure stored as GetOrders can be called as getorders, and it can always be written as [GetOrders]. The failure is also quiet. Nothing is thrown; the caller gets an empty list, which is exactly what a procedure with no parameters would give. Code that binds arguments from those lists would probably go on and bind nothing.

Take a map holding GetOrders with IN containing id. Today `procedureExists("GetOrders")` is true, while getorders and [GetOrders] both give false, and `procedureINFields` gives an empty list for each of them. Under the new lines all three spellings reach the same entry, so existence is true and the IN list holds id every time.

The tempting short answer is to replace the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I don't want that. On a database with a case-sensitive collation, GetOrders and getorders can be two different procedures, and such a map would let the second overwrite the first's parameters under the first one's key. A lookup that is right today would become wrong. It would also alter what gets serialized.

So `procedures` stays as it is, keyed by the exact name, and a second map beside it leads from the lower-cased name to the loaded one. `resolveProcedure` tries the caller's string unchanged first, which means every name that is found today is found the same way and returns the same list object. Only when that misses does it unquote the name, try that exactly, and finally go through the folded map.

Trying the unquoted name exactly before folding it matters when both GetOrders and getorders are loaded. A caller who writes [getorders] has been precise about the case, and should get that procedure, not an ambiguity.

Real ambiguity still needs an answer. With those two loaded, GETORDERS fits both, and picking whichever came first in the listing would hand out parameters by accident. `indexName` therefore stores null for a folded name as soon as a second, different loaded name lands on it, and the lookup treats null as not found. That gives false and empty lists, which is what GETORDERS gives today. Indexing the same name again, as would happen if a connection is set twice on one object, is not a conflict because the stored name equals the new one.

Unquoting needs slightly more care than stripping the first and last character. A name can have several parts, as in [dbo].[GetOrders], and inside brackets a closing bracket is written twice. `unquoteName` walks the string, opens a quote only at the start of a part, collapses a doubled closing character, and accepts the end of a quote only before a dot or at the end of the string. Anything malformed, such as [GetOrders with no closing bracket, is returned untouched, so it simply goes on to miss unless a loaded name really looks like that.

I leave schema qualifiers alone. [dbo].[GetOrders] becomes dbo.GetOrders, and it matches only if the loaded names carry the schema. Whether the listing returns them that way still has to be checked. Dropping the qualifier to force a match would be a guess, since two schemas can hold procedures with the same name, so a qualified request against unqualified loaded names keeps giving the empty answer. I unquote only what the caller passes, never the loaded names, because those are probably plain identifiers already.

Lower-casing uses `Locale.ENGLISH` and not the default locale. On a machine set to Turkish, a capital I would otherwise fold to a dotless letter, and INSERTITEM would fail to match insertitem. This is not the full collation of the server: accent-insensitive comparison, for instance, is not imitated. Conversely, on a case-sensitive server a name in the wrong case now counts as existing, although the server would probably refuse the call. I accept that, because the name given still identifies one loaded procedure unambiguously and the task asks for case to be tolerated.

Serialization is the part that is easy to get wrong. The class has a fixed `serialVersionUID`, so instances written earlier are meant to stay readable. An ordinary new field would come back null from such a stream, and the first inexact lookup would throw. I make `foldedNames` transient and rebuild it from the keys of `procedures` in `readObject`, right after `defaultReadObject`. Nothing new is written, old data works, and a restored object resolves names just as a freshly loaded one does. A scan of all keys on every miss would avoid the extra field, but it would repeat the folding for the whole listing each time, and existence checks probably miss quite often.

Null deserves a look as well. A `HashMap` takes a null key, so `procedureExists(null)` currently returns false without throwing, unless a null name was loaded. The exact lookup runs first and keeps that, and the remaining steps are skipped for null. On the loading side, a null name from the listing is still put into the map but left out of the folded one, so it can't raise an exception in the middle of loading. I read the name into a local so that both maps get the same value from one column read.

The two field methods then resolve once and check for null, instead of asking for existence and fetching separately. They still hand back the stored list itself, so a caller who modifies it modifies the entry, and this now holds whichever spelling was used. The comments describing the key and what happens to names that weren't loaded have to be reworded, since they would otherwise promise the strict behaviour.

A test should fill the object through a stubbed connection and pin these cases: exact, differently cased, bracketed and double-quoted spellings all return the same list; two names differing only in case each resolve exactly, also in brackets, while a third casing is unknown; an unclosed bracket and null are unknown; and a name with a doubled closing bracket is found. One more should serialize and restore the object and repeat an inexact lookup, because that is the only path through `readObject`.

@@ -2,16 +2,20 @@
  * Loads stored procedure parameter lists once, when a connection is set, and answers procedure
  * lookups from that map. setConnection runs a listing query, then for each listed procedure a
  * parameterized query on a long value from that row, sorting the parameters into IN or OUT by a
- * boolean column. Names that were not loaded give empty lists.
+ * boolean column. A name is looked up exactly first, then without its quotes, then ignoring case;
+ * names that match no loaded procedure, or several that differ only in case, give empty lists.
  */
 package wfr.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.a;
@@ -25,10 +29,16 @@
 	private static final long serialVersionUID = 6282880415437558374L;
 	
 	/**
-	 * Keyed by the exact name string from the listing query, so lookups must match it exactly,
-	 * including case.
+	 * Keyed by the exact name string from the listing query. Other spellings of a name are led to
+	 * its key by resolveProcedure.
 	 */
 	private Map<String, DBMSSQLProcedure> procedures = new HashMap<String, DBMSSQLProcedure>();
+	
+	/**
+	 * Leads from the lower-cased name to the key in procedures, or to null when several keys differ
+	 * only in case. Not serialized, readObject rebuilds it from procedures.
+	 */
+	private transient Map<String, String> foldedNames = new HashMap<String, String>();
 
 	private class DBMSSQLProcedure implements Serializable{
 		
@@ -42,9 +52,10 @@
 
 	@Override
 	public List<String> procedureOUTFields(String procedure) {
-		if(procedureExists(procedure)){
+		DBMSSQLProcedure p	= resolveProcedure(procedure);
+		if(p != null){
 			// Returns the stored list itself, so a caller changing it changes the map entry.
-			return procedures.get(procedure).OUT;
+			return p.OUT;
 		}
 		return Collections.emptyList();
 	}
@@ -73,7 +84,105 @@
 
 	@Override
 	public boolean procedureExists(String procedure) {
-		return procedures.containsKey(procedure);
+		return resolveProcedure(procedure) != null;
+	}
+	
+	/**
+	 * Finds a loaded procedure by its exact name, then by the name without quotes, then ignoring
+	 * case. Gives null when nothing matches or when the case decides between several procedures.
+	 */
+	private DBMSSQLProcedure resolveProcedure(String procedure) {
+		
+		DBMSSQLProcedure p	= procedures.get(procedure);
+		
+		if(p == null && procedure != null){
+			
+			String name	= unquoteName(procedure);
+			p	= procedures.get(name);
+			
+			if(p == null){
+				String loaded	= foldedNames.get(foldCase(name));
+				if(loaded != null){
+					p	= procedures.get(loaded);
+				}
+			}
+			
+		}
+		
+		return p;
+	}
+	
+	private void indexName(String name) {
+		
+		if(name == null){
+			return;
+		}
+		
+		String folded	= foldCase(name);
+		
+		if(foldedNames.containsKey(folded) && !name.equals(foldedNames.get(folded))){
+			// Several procedures differ only in case, so only their exact names may find them.
+			foldedNames.put(folded, null);
+		}
+		else{
+			foldedNames.put(folded, name);
+		}
+		
+	}
+	
+	/**
+	 * Removes the [] or "" around each part of a dotted name, so "[dbo].[x]" gives "dbo.x". A
+	 * doubled closing character stands for itself. Malformed names are returned unchanged.
+	 */
+	private static String unquoteName(String procedure) {
+		
+		StringBuilder name	= new StringBuilder();
+		int length	= procedure.length();
+		char close	= 0;
+		
+		for(int i = 0; i < length; i++){
+			
+			char c	= procedure.charAt(i);
+			
+			if(close == 0){
+				boolean partStart	= i == 0 || procedure.charAt(i - 1) == '.';
+				if(partStart && (c == '[' || c == '"')){
+					close	= c == '[' ? ']' : '"';
+				}
+				else{
+					name.append(c);
+				}
+			}
+			else if(c != close){
+				name.append(c);
+			}
+			else if(i + 1 < length && procedure.charAt(i + 1) == close){
+				name.append(c);
+				i++;
+			}
+			else if(i + 1 == length || procedure.charAt(i + 1) == '.'){
+				close	= 0;
+			}
+			else{
+				return procedure;
+			}
+			
+		}
+		
+		return close == 0 ? name.toString() : procedure;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		foldedNames	= new HashMap<String, String>();
+		for(String name : procedures.keySet()){
+			indexName(name);
+		}
+	}
+	
+	private static String foldCase(String name) {
+		// A fixed locale, so that the result does not depend on the machine's settings.
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -120,7 +229,9 @@
 						DBConnection.close(params);
 					}
 					
-					procedures.put(rs.getString(a.a("")), p);
+					String name	= rs.getString(a.a(""));
+					procedures.put(name, p);
+					indexName(name);
 					
 				}
 				
@@ -141,8 +252,9 @@
 
 	@Override
 	public List<String> procedureINFields(String procedure) {
-		if(procedureExists(procedure)){
-			return procedures.get(procedure).IN;
+		DBMSSQLProcedure p	= resolveProcedure(procedure);
+		if(p != null){
+			return p.IN;
 		}
 		return Collections.emptyList();
 	}
